Every time the login screen opens, the phone field is empty, even for someone who has logged in successfully on this device before. A returning user has to type the full phone number again before they can even start on the password. The screen should remember the phone number from the last successful login and fill it in when it opens fresh. Focus should then go straight to the password field. Typos from failed attempts must not be remembered. The password itself must never be stored. On rotation, whatever the user has typed must still win.

Right now the login screen always starts blank. `initComps` wires up the fields, turns the button off with `login.setEnabled(false)`, and never puts any text into `phone_number`. The class already has `defaultPhone` and `defaultPassword` fields, but nothing assigns or reads them, so there is no memory between visits. The only thing that survives a login is the account JSON. `continueLogin` writes it under "vkaccount_json" in the private "VKMPrefsFile" preferences and then swaps to `WorkActivity`.

That file is the natural place to keep the phone too. It is already private to the app, and it is already written at the one moment we know the phone was right: the success branch of `continueLogin`.

I will save the phone only there. The "net", "auth" and "captcha" branches never reach the commit, so a mistyped number from a failed attempt is never stored. The captcha path goes back through `doLogin` and ends in the same success branch, so it is covered too.

I take the value from `phone_number.getText()` rather than from the local `login` string. That local starts as the phone but may be replaced by the user's first and last name from `ControllerUser.getUser`, and a name would be useless as a prefill. The new key goes in the same editor before the same `commit`, so it is written synchronously with the account. The existing "vkaccount_json" entry keeps its name and content.

To read it back, I add a small helper next to `onCreate`. It gets the preferences, reads the stored phone into `defaultPhone` (finally giving that field a job), and returns early if nothing is stored. Otherwise it puts the text into `phone_number`, moves the cursor to the end, and requests focus on `password`.

I put the file name and the new key into two private constants, so the reader and the writer cannot drift apart. The constant for the file holds exactly the string used today, so saved data stays where it is. `defaultPassword` stays unused: remembering a password is not something this screen should do.

The helper runs only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, `EditText` restores its own text after `onCreate`, so anything half-typed would win anyway. But moving focus on every rotation would be annoying, and refilling a field the user deliberately cleared would be wrong. A fresh start from `StartActivity`, which simply starts this activity, is exactly the case that should be prefilled.

Prefilling has to interact correctly with the enable logic. The text watcher is attached inside `initComps`, and the helper runs after `initComps`, so `setText` fires `afterTextChanged` and `checkReadyToLogin` runs. The password is still empty, so its length of 0 is below 4, and the button stays disabled in the pale colour. The button stays off until the user types a password of at least four characters with no space. That matches the comment in `initComps`, which says the check first runs after an edit. I will make that comment mention that putting back the stored phone counts as such an edit. I also extend the header comment, which describes what success saves, and the comment above the preferences write.

Requesting focus on `password` also fires that field's focus listener, which switches the lock icon to its active drawable. The phone field loses focus, so its icon goes back to normal. That is the same visual state a user would get by tapping into the password, so nothing extra is needed.

Here is an example. Suppose the last successful login used phone "12345". Today, reopening the screen shows two empty fields with the button disabled, and the user must retype "12345" and then the password. With this change, the phone field shows "12345", the cursor is in the password field, and the button is disabled. After typing "abcd" it becomes enabled, as it would have with manual entry.

A second case: on first install nothing is stored yet. `getString` returns null, the helper returns immediately, and the screen behaves exactly as it does now.

If the user edits the prefilled number and logs in successfully with a different one, the new number overwrites the stored one on that success. If they log out and come back, the last working number is offered again. A stored value containing a space cannot exist, since the button refuses to log in with spaces. I use null as the default and check the length, so an empty stored string is also treated as "nothing stored".

A test should pin down four things. A success stores the phone under the new key next to the account JSON. Failure results such as "auth" store nothing. A fresh `onCreate` puts the stored phone in the field with focus on the password and the button disabled. A recreated activity with saved state leaves the fields to the framework.

@@ -5,7 +5,9 @@
  * expiresIn field carries a status word. A null account or "net" shows a network error, "auth"
  * shows a bad-credentials alert, "captcha" opens a CaptchaDialog that leads back into doLogin, and
  * anything else counts as success. On success the account is stored in Globals and saved as JSON
- * to private preferences, and WorkActivity replaces this screen.
+ * to private preferences together with the phone that was used, and WorkActivity replaces this
+ * screen. On a fresh start the phone of the last successful login is put back into the phone
+ * field and focus moves to the password.
  */
 package com.elvoria.messenger.gui.activities;
 
@@ -51,6 +53,11 @@
 	private String defaultPhone;
 	private String defaultPassword;
 	
+	// Preferences file shared with the saved account, and the key under which the phone of the
+	// last successful login is kept so the next visit to this screen can offer it again.
+	private static final String PREFS_FILE = "VKMPrefsFile";
+	private static final String PREF_LAST_PHONE = "last_login_phone";
+	
 	private ProgressDialog dialog;
 		
 	public Handler handler;//for requests operations
@@ -116,7 +123,8 @@
 		login.setTypeface(Globals.getMyriad());
 		
 		// Starts disabled; in this class only checkReadyToLogin enables it, and that first runs
-		// after an edit of one of the fields.
+		// after an edit of one of the fields. Putting back the stored phone counts as such an
+		// edit, but the empty password keeps the button disabled.
 		login.setEnabled(false);
 		
 		// Focus listeners swap each field's icon between its active and normal drawable from the
@@ -215,6 +223,27 @@
 		// content view exists.
 		setContentView(R.layout.login);
 		initComps();
+		// A recreated screen gets its fields back from the saved state, so the stored phone is
+		// only offered on a fresh start.
+		if (savedInstanceState == null){
+			restoreLastPhone();
+		}
+	}
+	
+	/**
+	 * Puts the phone of the last successful login into the phone field and moves focus to the
+	 * password, so a returning user only has to type the password. Nothing happens when no phone
+	 * has been stored yet. The password itself is never stored.
+	 */
+	private void restoreLastPhone(){
+		SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		defaultPhone = settings.getString(PREF_LAST_PHONE, null);
+		if (defaultPhone == null || defaultPhone.length() == 0){
+			return;
+		}
+		phone_number.setText(defaultPhone);
+		phone_number.setSelection(phone_number.length());
+		password.requestFocus();
 	}
 	
 	/**
@@ -280,12 +309,16 @@
 			String accessSecret = account.getSecret();
 		
 			// The whole account is saved as JSON under "vkaccount_json" in the private
-			// "VKMPrefsFile" preferences. commit writes synchronously, before the screen changes.
-			SharedPreferences settings = getSharedPreferences("VKMPrefsFile", MODE_PRIVATE);
+			// "VKMPrefsFile" preferences, and the typed phone (not the display name) is kept
+			// beside it so the next visit can prefill it. Only this success branch stores it, so
+			// failed attempts are never remembered. commit writes synchronously, before the
+			// screen changes.
+			SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 		
 		
 			editor.putString("vkaccount_json", account.toJson());
+			editor.putString(PREF_LAST_PHONE, phone_number.getText().toString());
 			editor.commit();
 		
 			// finish removes the login screen, so Back from WorkActivity does not return to it.
